In PartyLanguageAdapter, calling setCurrentLanguage after the language rows are on screen has no visible effect. The old language keeps its check mark and the new one stays unchecked until those rows happen to be bound again, so the list can show a wrong choice. The check mark should move as soon as the current language changes. Rows whose checked state stays the same should be left alone, and the affected rows should not flash or be set up from scratch. Setting the language before the list is shown must keep working. Because the call now updates the list, it belongs on the main thread.

The cause is in setCurrentLanguage. It stores the new value in currentLanguage and does nothing else. The only reader of that field is the setChecked call in onBindViewHolder, which resolves the item as a string resource and compares the result with currentLanguage by content. A row's check mark is therefore a snapshot taken when the row was bound. The comment on the field admits as much: setting it does not rebind rows.

Take a list whose items resolve to "English", "French" and "German", with all three rows bound while currentLanguage is "English". Row 0 is checked. If setCurrentLanguage("German") is called now, the field changes but no row is told, so row 0 stays checked and row 2 stays unchecked. If row 2 alone is bound again later, for example after scrolling, the list can even show two check marks at once.

The dialog that uses this adapter creates it, sets the language and then sets the listener, so the first display is correct today. The gap appears only when the setter is used on a list that already has bound rows. Nothing in the method's name or signature warns about that, so I fix it in the setter and don't leave each caller to refresh the list afterwards.

The simplest remedy is notifyDataSetChanged after the assignment. It would give the right check marks, but it rebinds every visible row although at most a few change, and it tells the RecyclerView that the whole list may be different. The adapter knows both the old and the new language, so it can work out exactly which rows are affected. I keep the previous value in a local variable, store the new one, and go through the positions from 0 until itemCount, comparing each row with both languages. Only a row whose two answers differ is notified.

With the example above, row 0 goes from matching to not matching and row 2 goes the other way, so both are notified. Row 1 matches neither language and is skipped. If the previous language is null and the new one is "French", only row 1 should be notified, assuming StringUtil.contentEquals treats null and "French" as different, which it probably does. Calling the setter again with the same language gives equal answers for every row and notifies nothing.

The comparison now has two users, so it moves into a small private function, matchesLanguage, that takes the language and the position. It makes the same StringUtil.contentEquals call with the same GlobalRuntime lookup, and the full bind uses it with currentLanguage, so a bound row gets the same checked state as before. Sharing it matters: if the setter and the bind judged a match differently, a row could change its state without being notified. I don't try to remember a single checked position instead. Nothing here guarantees that two items never resolve to the same text, and a remembered position would also go stale whenever the items change.

A plain notifyItemChanged(position) would run the whole bind again, including setupViewHolder and a fresh click listener, and the default item animator may cross-fade the row while it does so. Only the check mark differs, so I pass a payload and handle it in the three-argument onBindViewHolder. When every payload is the checked-state one, the row gets just setChecked. An empty payload list, or any payload that this class does not know, goes to the superclass method, which by default performs the full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a partial update cannot hide a larger one.

The proxy needs care. The class comment says that onBindViewHolder first tests a SwordSwitches.switches2 bit, and that a supported proxy call replaces the local work. A partial bind that ignored this would draw a local check mark on a row whose binding has been taken over. The payload overload therefore tests the same bit, and while it is set it falls back to the superclass method, so the full bind makes the decision as it does today. I don't call the proxy from the overload itself, because that would send it the same bind request twice whenever the call turned out to be unsupported.

Calling the setter before the adapter is attached stays harmless. If no items are present yet, the loop has nothing to visit, and if there are items, the notifications reach no observer. Reading getItem for each position below itemCount is no riskier than binding, since a bind reads the item at its position in the same way. The new restriction is the usual one for adapter notifications: the call belongs on the main thread and outside a layout pass. I state that in the comment on the setter.

Taps stay as they are. The listener still gets the bind-time position, and a partial bind does not touch the click listener. I also don't move the check mark on a tap, because whoever receives onLanguageChosen should decide whether the choice is accepted and then set the language.

A test should register an adapter data observer, use the three-item list, and check that moving from "English" to "German" reports positions 0 and 2 only, and that repeating "German" reports nothing. A second test should bind a row with the checked-state payload and confirm that only its checked state changes. A third should set the proxy bit and confirm that the same payload leads to the full bind. The comments on the class and on the field need to describe the new behaviour too, since the present field comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Int items, each resolved as a string resource, as language rows that can be
  * chosen. The row whose resolved string matches currentLanguage is checked, and a tap passes the
- * row position to a PartyLanguageDialog.LanguageListener. Rows come from IntViewHolder on
+ * row position to a PartyLanguageDialog.LanguageListener. Changing currentLanguage also moves the
+ * check mark on rows that are already bound. Rows come from IntViewHolder on
  * party_select_recycle_item, and items come from ItemAdapter's getItem. onCreateViewHolder,
  * setLanguageSelectListener, onBindViewHolder and the click handler each first test a
  * SwordSwitches.switches2 bit. If SwordProxy then reports the call supported, its outcome replaces
@@ -20,12 +21,20 @@
 import app.audio.GlobalRuntime
 
 class PartyLanguageAdapter : ItemAdapter<Int, IntViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row where only the checked state has to be bound again.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
     /**
      * Null until set; taps before then do nothing because of the safe call.
      */
     private var languageSelectListener: PartyLanguageDialog.LanguageListener? = null
     /**
-     * Setting this does not rebind rows, so checked states change only when rows are bound again.
+     * Read each time a row is bound. Change it through setCurrentLanguage, which also notifies the
+     * rows whose checked state is affected.
      */
     private var currentLanguage: String? = null
 
@@ -58,8 +67,32 @@
         this.languageSelectListener = onLanguageSelectListener
     }
 
+    /**
+     * Checks the row that matches language and unchecks the one that matched before. Call this on
+     * the main thread and outside a layout pass, because it notifies the changed rows.
+     */
     public fun setCurrentLanguage(language: String?) {
+        val previousLanguage = this.currentLanguage
         this.currentLanguage = language
+        // Rows that match both languages or neither already show the right state.
+        for (position in 0 until itemCount) {
+            val wasChecked = matchesLanguage(previousLanguage, position)
+            val isChecked = matchesLanguage(language, position)
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The item is read as a string resource id and resolved through GlobalRuntime's context, then
+     * compared by content with language.
+     */
+    private fun matchesLanguage(language: String?, position: Int): Boolean {
+        return StringUtil.contentEquals(
+            language,
+            GlobalRuntime.getContext().getString(getItem(position))
+        )
     }
 
     override fun onBindViewHolder(selectLanguageViewHolder: IntViewHolder, i: Int) {
@@ -75,14 +108,7 @@
             return
         }
         selectLanguageViewHolder.setupViewHolder(getItem(i), i)
-        // The item is read as a string resource id and resolved through GlobalRuntime's context,
-        // then compared by content with currentLanguage.
-        selectLanguageViewHolder.setChecked(
-            StringUtil.contentEquals(
-                this.currentLanguage,
-                GlobalRuntime.getContext().getString(getItem(i))
-            )
-        )
+        selectLanguageViewHolder.setChecked(matchesLanguage(this.currentLanguage, i))
         selectLanguageViewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && ((switches2[228].toInt() shr 6) and 1) > 0) {
@@ -100,4 +126,20 @@
             this@PartyLanguageAdapter.languageSelectListener?.onLanguageChosen(i)
         })
     }
+
+    override fun onBindViewHolder(
+        selectLanguageViewHolder: IntViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val switches2 = SwordSwitches.switches2
+        // This is the bit that the full bind tests. While it is set, the proxy may replace the
+        // bind, so the row is left to the full bind.
+        val mayBeProxied = switches2 != null && ((switches2[227].toInt() shr 1) and 1) > 0
+        if (mayBeProxied || payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(selectLanguageViewHolder, i, payloads)
+            return
+        }
+        selectLanguageViewHolder.setChecked(matchesLanguage(this.currentLanguage, i))
+    }
 }
